Opening the range editor only to change a colour can quietly change the maximum too. The field is filled with two decimals and read back on OK, so 0.125 is saved as 0.13 and 0.004 as zero. Confirming an untouched maximum must return exactly that maximum, with extra decimals shown where two are not enough.

Entry needs to be more helpful as well. Accept a comma as the decimal separator, refuse NaN and numbers too large to store unless the range already holds such a maximum, and show the existing format error while typing, but not for text that is merely unfinished.

The dialog edits two things, a colour and a maximum, but it always reports both. On OK, the click handler calls Float.parseFloat on whatever the field contains and passes the result to onDialogConfirm together with the position and the colour. The field text is therefore the only carrier of the maximum between opening and confirming, and anything lost when that text is written is lost for good.

Something is lost there. formatValue uses "%.2f", and buildDialogView puts its result straight into the field. The comment above formatValue promises that the text can be read back, which is true in the sense that it parses, but what comes back need not be the number that went in. A user who taps the swatch, picks a colour and presses OK has no reason to expect the threshold to move.

Two inputs show the size of it. With a maximum of 0.125, the present format gives "0.13", and confirming reports 0.13. With 0.004 it gives "0.00", and confirming reports zero, which turns a small threshold into none at all. With 12.5 the text is "12.50" and the value survives, so the fault stays hidden for ordinary numbers.

One option is to remember the prefilled text and hand back the original float when the field still holds it. I decide against that. Someone who clears "0.13" and deliberately types 0.13 again would get 0.125, because the comparison cannot tell the two cases apart. It would also leave a number on screen that differs from what is saved. Making the text itself faithful removes both problems without any extra state.

So formatValue keeps two decimals whenever they parse back to the same float, and otherwise writes the shortest digits that identify the float. Float.toString supplies those digits, but it switches to exponent notation for very small and very large magnitudes, which is unpleasant to edit. Passing it through BigDecimal and toPlainString gives ordinary decimal notation. Under the new lines 12.5 still shows "12.50", 0.125 shows "0.125" and 0.004 shows "0.004", and each parses to exactly the float it came from.

The price is that a value such as a third of a hundred shows a long tail of digits where it used to show two. I think that is right for an editor, since those digits are what the range really holds. The range list in RangeAdapter formats its values with a method of its own, so it is untouched by this; it probably keeps its shorter form, and a list is a reasonable place for rounding.

Reading needs attention too. Float.parseFloat only understands a point, so "1,5" is refused today, and the comment in the click handler names that very example. Many people write decimals with a comma. Replacing the comma with a point before parsing is enough: "1,5" becomes 1.5, while "1,234.5" turns into text with two points and is still rejected. I prefer this to a locale-aware NumberFormat, which can stop at the first character it does not understand and accept the rest silently, and which would read the point differently from one device to the next.

There is one ambiguity I accept knowingly. "1,234" now means 1.234, not one thousand two hundred and thirty-four. The prefilled text never contains grouping, so reading a lone comma as a decimal separator is consistent with what the dialog itself writes. Whether the comma can be typed at all depends on the input type of the field in the layout, which still has to be checked; if the keyboard filters it out, the parser simply never meets one.

The opposite weakness is that parseFloat accepts too much. It does not throw on overflow, so a 1 followed by forty zeros comes back as Infinity and is reported as a maximum. It also takes the word "NaN". Neither is something a user can sensibly mean by typing it here, and a NaN threshold compares false with everything. I want both treated like any other bad number, through the same NumberFormatException the handler already catches.

A flat refusal would break one case, though. An item might already have an infinite maximum, perhaps as an open-ended last range; I cannot rule that out. Today such a range prefills "Infinity", parses back and can be recoloured. So a non-finite result is allowed when it equals the item's own maximum. Float.compare does that test, because it treats NaN as equal to itself where the == operator does not. A null item has no maximum to match, so there every non-finite value is refused. formatValue also has to return early for these values, since BigDecimal cannot represent them.

Then there is the timing of the error. At present the field is judged only when OK is pressed. A TextWatcher lets me run the same parser after each change and set or clear the error at once. Using the same method for both checks matters, because a live check with rules of its own would sooner or later disagree with the button. I attach the watcher after the prefill, so opening the dialog cannot trigger it.

Complaining on every keystroke would be irritating in one situation: text on its way to being a number. An empty field, a lone sign, or a sign followed by a separator is not wrong yet. I treat those as unfinished and show no error while typing. Pressing OK on them still goes through the handler's parse, fails, and sets the error exactly as an empty field does now. For that reason I leave OK enabled instead of greying it out: a disabled button would give no explanation for an empty field.

The contract with callers holds. RangeAdapter builds the dialog with an item, a position and itself as listener, and receives a position, a colour and a float in onDialogConfirm. None of those signatures change, and the error string is the one already in use. The only difference it notices is that the float is now the true one. The comments describing the two-decimal prefill and the rejected "1,5" become false, so they have to be rewritten along with the code.

Tests should first pin the round trip: for 12.5, 0.125, 0.004, a tiny value such as 1.0E-10 and infinity, opening and confirming without typing must report the same float. Next, "1,5" must report 1.5, while "1,234.5", "NaN" and an overflowing digit string must not reach the listener for an ordinary item. Finally, typing "-" must show no error, continuing to "-x" must show one, and correcting that to "-5" must clear it, while pressing OK on an empty field must still set the error and keep the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one range entry's maximum value and colour, and reports the edited
  * values to an optional listener. The view is inflated when show() is called, so show() must come
  * before any click handling. The colour swatch opens a ColorPickerDialog whose choice comes back
- * through colorChanged. The OK click parses the text and, on success, calls the listener and
- * closes both dialogs.
+ * through colorChanged. The text is checked while the user types, and the OK click parses it by
+ * the same rules and, on success, calls the listener and closes both dialogs. A maximum that the
+ * user leaves alone is reported back exactly as it was.
  */
 package com.selletra.pro.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import com.selletra.pro.gui.dialog.ColorPickerDialog;
 import com.galtania.widget.view.RangeItem;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class EditRangeDialog implements ColorPickerDialog.OnColorChangedListener, View.OnClickListener {
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Prefills the field with the item's maximum formatted to two decimals and sets the swatch
-     * from the item's colour.
+     * Prefills the field with the item's maximum, written so that it reads back unchanged, and
+     * sets the swatch from the item's colour.
      */
     private View buildDialogView() {
         View dview = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
@@ -104,6 +108,21 @@
         } else {
             setColor(Color.WHITE);
         }
+        // Added after the prefill, so only the user's own changes are checked.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showValueState(s.toString());
+            }
+        });
         colorPickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +143,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // Empty or non-numeric text, such as "" or "1,5", throws here, so the listener is not
-            // called and the dialog stays open.
-            float newValue = Float.parseFloat(editText.getText().toString());
+            // Empty or unusable text, such as "" or "1,234.5", throws here, so the listener is
+            // not called and the dialog stays open.
+            float newValue = parseValue(editText.getText().toString());
             if (listener != null) {
                 listener.onDialogConfirm(position, color, newValue);
             }
@@ -152,11 +171,57 @@
     }
 
     /**
-     * Locale.ENGLISH keeps '.' as the decimal separator, so the text can be read back by
-     * Float.parseFloat; for example, 12.5 becomes "12.50".
+     * Uses two decimals where they carry the value exactly, and otherwise as many as it takes to
+     * read the same float back; for example, 12.5 becomes "12.50" and 0.125 becomes "0.125".
+     * The decimal separator is always '.' and there is never an exponent.
      */
     private String formatValue(float value) {
-        return String.format(Locale.ENGLISH, "%.2f", value);
+        String text = String.format(Locale.ENGLISH, "%.2f", value);
+        if (!isFinite(value) || Float.parseFloat(text) == value) {
+            return text;
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /**
+     * Reads the text with either '.' or ',' as the decimal separator; for example, "1,5" gives
+     * 1.5. Grouping separators are not supported. NaN and numbers too large for a float are
+     * refused, unless the item already has that very maximum.
+     */
+    private float parseValue(String text) {
+        float value = Float.parseFloat(text.replace(',', '.'));
+        if (!isFinite(value) && (item == null || Float.compare(value, item.getMaxValue()) != 0)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Shows or clears the field's error for the text typed so far. Unfinished text gets no error
+     * here; it is refused only when the user presses OK.
+     */
+    private void showValueState(String text) {
+        boolean invalid = false;
+        if (!isUnfinished(text)) {
+            try {
+                parseValue(text);
+            } catch (NumberFormatException e) {
+                invalid = true;
+            }
+        }
+        editText.setError(invalid ? context.getString(R.string.err_invalid_number_format) : null);
+    }
+
+    /**
+     * True for text that can still grow into a number: nothing at all, a sign, a decimal
+     * separator, or a sign followed by a separator.
+     */
+    private static boolean isUnfinished(String text) {
+        return text.trim().matches("[-+]?[.,]?");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public interface EditRangeDialogListener {
